In loadChildren, the loop that builds the items of a favorites list mixes looking up each stored agency's live selector with building its tree item, and the item construction is written out twice. That makes the fallback to stored data hard to follow and easy to break. Separate the two concerns and state the construction once, with the resulting tree and the selector requests unchanged.

For every NodeFactory in a favorites list, the loop body does two jobs. It first tries to find the live SelectorItem, by one of two routes depending on whether entry.getParent() is null, and then it adds a NavigationTreeItem. The variable item is declared without a value and assigned in two branches, so I have to read through long call chains before reaching the question that matters to the tree: was a selector found or not. The two constructor calls after that share the parent and the final true, and differ only in where uuid and label come from.

I want the lookup in a private method that takes the entry and returns the selector or null. Each route then becomes a plain return, and the comments about root matching and the web socket request sit beside the code they explain. What remains in the loop is the choice between live and stored values, followed by a single construction. Returning null instead of an Optional keeps the contract the loop already has, since orElse(null) and the item != null check are there today. I could fold the lookup and the item building into one method, but that would only move the mixture elsewhere.

The part that must not be tidied away is the getChildren call for entries with a parent. Its result is ignored, so it looks redundant, yet getSelector probably depends on that request having been made first. It stays ahead of the lookup, with its comment. I also keep reading the uuid from the selector when there is one. It ought to equal the stored uuid, and for root entries the filter guarantees that, but for the other route that is an assumption about the selectors manager that I have no need to make here.

Take an entry with a null parent, uuid "a1" and stored label "Alpha". If a root identity selector has uuid "a1" and label "Alpha North", the present code adds an item with null, "a1", "Alpha North" and true; if none matches, it adds null, "a1", "Alpha" and true. The new code gives the same values in both cases. For an entry with parent "p1" and uuid "b2", both forms request the children of "p1", then ask for "b2", and use the stored uuid and label if that comes back null. A selector that is found but has a null label still passes that null on, because the choice depends on the selector and not on its label.

TreeFavoritesController only constructs this class with an id and a tree view, so a private method does not affect it. A test should cover a root entry and a child entry, each both resolved and unresolved, checking uuid, label and parent of the resulting items. For the child entry it should also pin that the children request precedes the selector lookup.

@@ -68,24 +68,12 @@
             List<NodeFactory> agencies = ApplicationContext.getInstance().getFavoritesManager().getAgencies(parentItemUuid);
             List<TreeItemData> collect = new ArrayList<>();
             for (NodeFactory entry : agencies) {
-                final SelectorItem item;
-                // An entry without a parent is matched by uuid against the root identity
-                // selectors; when none matches, item stays null.
-                if (entry.getParent() == null) {
-                    item = app.getClientSession().getSelectorsManager().getRootSelector(SelectorType.IDENTITY, new DeliveryType[0]).get().stream().filter(i->StringUtils.equals(i.getUuid(), entry.getUuid())).findFirst().orElse(null);
-                } else {
-                    // Otherwise the parent's children are requested over web sockets before the
-                    // entry is looked up by its own uuid; the Stash returned by that request is
-                    // not used here.
-                    app.getClientSession().getSelectorsManager().getChildren(entry.getParent(), selectorType, new DeliveryType[]{DeliveryType.WEB_SOCKETS});
-                    item = app.getClientSession().getSelectorsManager().getSelector(entry.getUuid());
-                }
+                final SelectorItem item = findFavoriteSelector(entry);
                 // When the selector cannot be resolved, the entry's stored uuid and label are
                 // used, so the favorite still shows without its live selector.
-                if (item != null)
-                    collect.add(new NavigationTreeItem(entry.getParent(), item.getUuid(), item.getLabel(), true));
-                else
-                    collect.add(new NavigationTreeItem(entry.getParent(), entry.getUuid(), entry.getLabel(), true));
+                final String uuid = item != null ? item.getUuid() : entry.getUuid();
+                final String label = item != null ? item.getLabel() : entry.getLabel();
+                collect.add(new NavigationTreeItem(entry.getParent(), uuid, label, true));
             }
             setChildren(parentItemUuid, collect);
         } else {
@@ -103,6 +91,20 @@
     }
 
     /**
+     * Returns the live selector of a favorites entry, or null when it cannot be resolved.
+     */
+    private SelectorItem findFavoriteSelector(NodeFactory entry) {
+        // An entry without a parent is matched by uuid against the root identity selectors.
+        if (entry.getParent() == null) {
+            return app.getClientSession().getSelectorsManager().getRootSelector(SelectorType.IDENTITY, new DeliveryType[0]).get().stream().filter(i->StringUtils.equals(i.getUuid(), entry.getUuid())).findFirst().orElse(null);
+        }
+        // Otherwise the parent's children are requested over web sockets before the entry is
+        // looked up by its own uuid; the Stash returned by that request is not used here.
+        app.getClientSession().getSelectorsManager().getChildren(entry.getParent(), selectorType, new DeliveryType[]{DeliveryType.WEB_SOCKETS});
+        return app.getClientSession().getSelectorsManager().getSelector(entry.getUuid());
+    }
+
+    /**
      * Rebuilding the top level is enough, because loadRoot reloads the children of every list
      * itself.
      */
